The last-day-of-month schedule works out its firing time with the deprecated `Date.getMinutes()` and `Date.getHours()` accessors. It then builds the cron expression by appending pieces to a string one at a time. Both idioms are outdated, produce deprecation warnings, and make the expression's shape hard to read at a glance.

The hour and minute should be read with the modern date-time API. The expression should be written as one recognisable template. The result must be exactly what it is today: the same expression for any start date, in the JVM default time zone, whatever the default locale.

Today `getCronSchedule` starts from the literal "0 " and appends `startDate.getMinutes()`, a space, `startDate.getHours()`, a space, and finally "L * ? *". The two accessors have been deprecated since the early JDK. They read the date's wall-clock fields in the JVM default time zone. The cron schedule is built without an explicit zone, so it also fires in that zone, and the existing comment relies on that match. The logic is correct. The idiom is the problem. Every build warns about deprecated calls. The reader also has to assemble the cron fields mentally from four separate concatenations to see that the result is "seconds minutes hours L * ? *".

I want the wall-clock time from java.time instead, and I want the expression written once as a format template. For the conversion I go through `Instant.ofEpochMilli(startDate.getTime())` and then `atZone(ZoneId.systemDefault())`. `Date.toInstant()` looks like the obvious call, but the constructor only takes a `Date`. If a `java.sql.Date` is ever passed, its `toInstant()` throws, whereas `getTime()` works for every subclass. `ZoneId.systemDefault()` is the same default zone that `getHours()` consults, so the hour and minute agree even across daylight-saving shifts. `ZonedDateTime.getHour()` returns 0 to 23 just like `getHours()`, and `getMinute()` returns 0 to 59 just like `getMinutes()`. I put the conversion in a small private helper so the cron method reads as template plus values.

For the template I use `String.format` with `%d` placeholders. A plain `String.format` uses the default locale, and for some locales `%d` renders digits in a non-ASCII script. Quartz's cron parser would reject those. The current concatenation goes through `Integer.toString` and always yields ASCII. To keep that, I pass `Locale.ROOT` explicitly, which needs a new `java.util.Locale` import next to the three java.time imports.

Take the example already in the comment, a start of 2019-07-10 11:10 in the default zone. The present lines produce "0 " + "10" + " " + "11" + " " + "L * ? *", which is "0 10 11 L * ? *". The new lines format minute 10 and hour 11 into the template and produce the same string. A start at midnight, 2020-02-03 00:05, gives "0 5 0 L * ? *" both ways. `%d` adds no padding, just as the concatenation added none, and Quartz accepts either.

The behaviour of the trigger itself does not change. `getListOfTriggers` still builds one trigger with the same identity, start, end and job. The misfire instruction `withMisfireHandlingInstructionDoNothing()` stays on the returned builder. The class header comment and the comment about the July, August and September firings remain true. The comment about the time zone mentions `getMinutes` and `getHours` by name, so I reword it to describe the new conversion while keeping the example. Callers construct this class through the factory with the same four arguments, and nothing they pass or receive differs.

One edge is a null `startDate`. Today `getMinutes()` would throw a `NullPointerException`, and `getTime()` in the helper throws the same exception at the same point. I leave it that way rather than add a guard, since handling nulls is not what this change is about.

A test should pin down equality with the old output. It should fix the default time zone, build the schedule for a few start dates, and assert the cron expression of the resulting `CronTrigger`: 11:10 gives "0 10 11 L * ? *" and 00:05 gives "0 5 0 L * ? *". It is worth running the same assertions with the default locale set to one that uses non-Latin digits, to prove that `Locale.ROOT` keeps the expression parseable. A start date given as a `java.sql.Date` would confirm that the epoch-millis route handles subclasses.

@@ -8,9 +8,13 @@
 
 import io.milerix.platform.scheduler.common.Constants;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Trigger;
@@ -50,16 +54,23 @@
 
     private CronScheduleBuilder getCronSchedule() {
         //Sample "0  0  0  L           *  ?  *"
-        String cronExpression = "0 ";
-        // getMinutes and getHours read the date in the JVM default time zone, and a cron schedule
-        // built without a zone also uses it, so the two match. For example, a start of 2019-07-10
-        // 11:10 gives "0 10 11 L * ? *".
-        cronExpression += startDate.getMinutes() + " ";
-        cronExpression += startDate.getHours() + " ";
-        cronExpression += "L * ? *";   //Repeat at the start date's hour and minute on the last day of every month every year
+        // The start date's wall-clock time is taken in the JVM default time zone, and a cron
+        // schedule built without a zone also uses it, so the two match. For example, a start of
+        // 2019-07-10 11:10 gives "0 10 11 L * ? *".
+        ZonedDateTime start = startInDefaultZone();
+        //Repeat at the start date's hour and minute on the last day of every month every year.
+        //Locale.ROOT keeps the numbers in ASCII digits whatever the default locale is.
+        String cronExpression = String.format(Locale.ROOT, "0 %d %d L * ? *",
+                start.getMinute(), start.getHour());
         // With that example, the first fire is 31 July at 11:10, then 31 August, then 30
         // September. The "L" day field follows each month's length.
         return CronScheduleBuilder.cronSchedule(cronExpression)
                 .withMisfireHandlingInstructionDoNothing();
     }
+
+    private ZonedDateTime startInDefaultZone() {
+        // Going through the epoch millis rather than Date.toInstant() keeps this working for
+        // java.sql.Date, whose toInstant() is unsupported.
+        return Instant.ofEpochMilli(startDate.getTime()).atZone(ZoneId.systemDefault());
+    }
 }
